The eraser only acts at the moment the finger or stylus touches down. Dragging it across the slide removes nothing beyond what lay under the first contact, so clearing several pen strokes means tapping each one. Let a drag in eraser mode keep removing strokes as it passes over them, including a fast swipe that jumps a long way between touch events. A plain tap, even with a slightly unsteady finger, must still remove one stroke at most, and putting down a second finger must not wipe out strokes lying between the two fingers.

The eraser's work in onTouch is one block guarded by mode == 0 and ACTION_DOWN. It looks up the topmost shape at the canvas position, stores it in owner.selectedShape and hands it to owner.removeShape. No ACTION_MOVE reaches that block, so the rest of the touch erases nothing. That is awkward for a tool people naturally rub across the page.

The obvious step is to drop the ACTION_DOWN condition so that every move erases too, but that fails in two ways. A finger held on two overlapping strokes nearly always produces a few tiny moves, and each would take the next topmost shape, so one tap could peel off a whole stack. A quick swipe has the opposite trouble: consecutive events can be far apart, and a stroke between them would never be tested. I need a minimum distance before the drag counts, and checks along the line between events.

One length serves both needs. I add eraserStep, 8 dp, set in the constructor beside touchSlop with the same DensityUtils.dpToPx call, so it follows screen density. eraseAlong measures the distance from the last checked position and divides it by eraserStep, rounding down. Zero steps means nothing happens and the stored position stays put, so slow movement still accumulates until it reaches a full step. Otherwise it checks evenly spaced points, the last being the current position, and then moves the stored position there.

Suppose 8 dp is 16 px and a stroke's widened bounds span x from 90 to 110 around y = 50. The finger goes down at (0, 50) and the next event is a move to (200, 50). Today only (0, 50) is checked and the stroke survives. With the sweep, 200 / 16 gives 12 steps of about 16.7 px, the sixth check lands at (100, 50), and the stroke goes. For an unsteady tap, going down at (100, 50) and drifting to (105, 52) covers about 5.4 px, which is zero steps, so only the shape found on touch-down is removed, exactly as now.

Multi-touch needs care because event.getX() reads the first pointer in the event. If the first finger lifts while another stays down, that position jumps to the other finger, and a sweep would erase everything on the line between them. I keep an erasing flag that is set on the eraser's touch-down and cleared by any action other than a move, which covers a lift, a cancel and an extra finger arriving or leaving. After that, erasing resumes only with a fresh touch. The price is that a second contact ends the drag early, which I prefer to losing strokes nobody touched.

The flag also matters when the mode changes in the middle of a touch, since the controller calls setMode on this listener. A touch that began as a pen stroke never set erasing, so switching to the eraser halfway does not start a sweep from a stale position. The mode is still tested on each move, so leaving the eraser stops the sweep at once.

The touch-down path keeps its two calls, including passing removeShape whatever the lookup returned. In the sweep I call removeShape only on a hit, because most checks along a drag find nothing and that method probably refreshes the view. The sweep follows a straight line to each event's main position and ignores batched intermediate samples, so a sharp curve inside one batch is cut short. Checks are always less than two steps apart, so a shape whose widened bounds are smaller than that gap can occasionally slip through. Both seem acceptable for a hand-held eraser.

A test should pin down the long swipe across a stroke, the drift below one step over two stacked strokes that leaves the lower one in place, several short moves that add up to a step, and a second finger going down followed by the first one lifting. It should also check that a drag begun in a pen mode never erases. What happens on lift is probably unaffected, but I would still confirm that a drag which empties the slide hands control back to the pen as a tap does.

@@ -51,6 +51,18 @@
 	 */
 	private float touchSlop;
 
+	/**
+	 * Shortest distance between two eraser checks in a drag, 8 dp; a touch that stays within it
+	 * counts as a tap and removes one shape at most.
+	 */
+	private float eraserStep;
+
+	/** Last canvas position checked by the eraser; the next sweep starts from it. */
+	private float eraserX, eraserY;
+
+	/** True from an eraser touch-down until a lift, a cancel or a second finger. */
+	private boolean erasing;
+
 	public int[] colors = {
 			0xffff0000, 0xffff0000, 0xffffff00
 	};
@@ -128,10 +140,19 @@
 		}
 		
 		// Eraser: removes the topmost shape whose widened bounds contain the touch, if there is
-		// one.
+		// one; a drag then goes on removing the shapes it passes over.
 		if (mode == 0 && action == MotionEvent.ACTION_DOWN) { // 지우개
 			owner.selectedShape = owner.findShapeAt(xInCanvas, yInCanvas);
 			owner.removeShape(owner.selectedShape);
+			eraserX = xInCanvas;
+			eraserY = yInCanvas;
+			erasing = true;
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// When fingers come or go, getX and getY may jump to another finger, so the drag ends
+			// here rather than sweeping across the gap.
+			erasing = false;
+		} else if (mode == 0 && erasing) {
+			eraseAlong(xInCanvas, yInCanvas);
 		}
 		
 		if ( action == MotionEvent.ACTION_UP ) {
@@ -147,6 +168,32 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the shapes between the last checked eraser position and the given one. The line is
+	 * checked at even intervals, so a fast swipe does not jump over shapes between two events.
+	 * 
+	 * @param x current x in the canvas
+	 * @param y current y in the canvas
+	 */
+	private void eraseAlong(float x, float y) {
+		float dx = x - eraserX;
+		float dy = y - eraserY;
+		int steps = (int) (Math.sqrt(dx * dx + dy * dy) / eraserStep);
+		if (steps == 0) {
+			// The old position is kept, so short moves add up to a full step.
+			return;
+		}
+
+		for (int i = 1; i <= steps; i++) {
+			owner.selectedShape = owner.findShapeAt(eraserX + dx * i / steps, eraserY + dy * i / steps);
+			if (owner.selectedShape != null) {
+				owner.removeShape(owner.selectedShape);
+			}
+		}
+		eraserX = x;
+		eraserY = y;
+	}
+
 	/**
 	 * 펜으로 그려진 정보를 현재 모양에 보관한다.
 	 * 
@@ -329,5 +376,6 @@
 		this.gd = new GestureDetector(host.activity, this);
         mode = 4;
         touchSlop = DensityUtils.dpToPx(40.0F);
+        eraserStep = DensityUtils.dpToPx(8.0F);
 	}
 }
